When a crop result arrives in HeaderSelector, the EXIF read, bitmap decode and rotation all run on the main thread. The row gives no sign that it is working, although it has a hidden loading image over the avatar. Keep the UI responsive: show that image spinning until the picture is ready, and ignore avatar taps for the pick dialog meanwhile. onCropped may then fire after handleActivityResult returns. If the file cannot be decoded, keep the current avatar and do not call onCropped. If headerUrl is set meanwhile, it keeps the avatar. If the row leaves its window first, drop the result.

When handleActivityResult receives a successful Crop.REQUEST_CROP result and imageFile is set, it does all the remaining work inline. It opens an ExifInterface on the file, decodes the file with BitmapFactory.decodeFile, possibly builds a second bitmap through a Matrix, sets the result on ivHeader and calls onCropped. Activity results are delivered on the main thread, so two file reads and a decode block the UI just as the user returns from the crop screen.

The row already has the parts for a better experience, but nothing drives them. loadingView is laid out over ivHeader with the info_loading drawable and is hidden as soon as it is created. The interpolator field holds a LinearInterpolator, which suits a steady spin. I want to connect these parts to the one piece of work the row performs itself, which is preparing the cropped picture.

For the background step I use doAsync and uiThread from Anko, since the file already builds its views with that library. A raw Thread with a Handler would work too, but it would repeat what doAsync provides. View.post is a poor fit, because a runnable posted to a detached view may wait for an attachment that never comes. One property of doAsync matters here: by default it only logs an exception that escapes the task. I therefore catch the exception inside the task and turn it into a null bitmap, so that the spinner always stops.

The decoding moves into loadUprightBitmap and the orientation lookup into readRotationDegree. Neither touches a view, so both are safe off the main thread. The orientation mapping stays as it is: the three rotate tags give 90, 180 and 270, and any other value or a read error gives 0. Everything that touches ivHeader, loadingView or the callback stays inside uiThread or in code that already runs on the main thread.

Take a 200 by 200 cropped file tagged ORIENTATION_ROTATE_90. Under the present lines, degree becomes 90, the bitmap is rotated, ivHeader shows it and onCropped runs, all before handleActivityResult returns. Under the new lines, handleActivityResult returns with loadingView visible and turning. The same 90 degree rotation happens in the background, and then the spinner disappears, ivHeader shows the upright bitmap and onCropped receives the same File. The file itself is not rewritten in either case, so a host that uploads it still sends the same bytes.

Now take a cropped file that cannot be decoded, with no rotation tag. Today decodeFile returns null, degree is 0, setImageBitmap receives null and blanks the avatar, and onCropped still reports the broken file. If the EXIF data of such a file did give 90, reading rotateBitmap.width would throw instead. With the new lines, loadUprightBitmap returns null before it looks at the orientation. The spinner is then hidden, the existing avatar stays and onCropped is not called. I think this is the only sensible outcome, because a host has no use for a file that does not decode.

Leaving the main thread makes the order of events matter, and headerUrl is the clearest case. Its comment promises that setting it replaces whatever ivHeader shows, including a bitmap from a crop. Today, a host that sets headerUrl right after passing on the crop result ends up with the url picture, because the bitmap was set first. With background work the bitmap would arrive later and win by accident. The setter therefore clears showCropped, and the completion step checks that flag before it touches ivHeader. onCropped still runs in that case, because the user did choose the picture and the host should hear about it.

The second ordering problem is overlapping crops. The tap guard prevents the dialog from opening while a picture is being prepared, but captureImage and pickImage are public, so a host can still start another round. Each crop result takes a new value of cropGeneration, and a completion whose number is no longer current does nothing. showLoading also returns early when an animator already exists, so the second result continues the running spin instead of leaking the first animator. In that rare overlap only the newer result is reported, which makes sense because the two crops probably share one output path.

The third case is the row going away. UserInfoFragment passes its results to handleActivityResult, so the row probably lives in a fragment view that can be removed while the decode is still running. Calling onCropped then could run host code against a screen that no longer exists. onDetachedFromWindow therefore raises cropGeneration, which invalidates the pending work, and calls hideLoading, which cancels the endless animator. The cost is that a user who leaves in that short interval loses the picture, and I accept that in exchange for never calling into a dead screen.

I considered checking at completion time whether the view is attached, instead of reacting to the detach. That check would also reject a row that has received its result but has not been attached yet, and it would leave the animator running after a real detach. Bumping the counter in onDetachedFromWindow handles both situations with one mechanism.

For the tap guard I reuse loadingAnimator as the busy flag: it is non-null from showLoading until hideLoading. A separate boolean would be one more thing to keep in step. I do not set isEnabled to false during the work, because the host may manage that property itself, and restoring it afterwards could overwrite a value the host has set in between. onHeaderViewClick keeps running on every tap, as it already does for a disabled row, and only the dialog is held back.

The visible change for hosts is timing. onCropped used to run inside handleActivityResult and now runs later on the main thread. A host that reads state set by onCropped on the line after its call to handleActivityResult would notice, and the callers still have to be checked for that. A host that only reacts inside the callback should need no change. The signatures of handleActivityResult, captureImage and pickImage stay as they are.

Tests should first pin down the normal path: after a crop result, loadingView is visible and onCropped has not run yet. Once the background work and the main looper have drained, loadingView is hidden, the avatar holds the decoded bitmap and onCropped has run exactly once with the cropped file. A second test should use a file tagged ORIENTATION_ROTATE_90 with unequal sides, so that 200 by 100 becomes 100 by 200 and a lost rotation cannot go unnoticed.

The remaining tests cover the branches where something must not happen. An undecodable file must leave the avatar alone, skip onCropped and still hide the spinner. Setting headerUrl during the work must keep the bitmap away from ivHeader while onCropped still fires. Detaching the row during the work must suppress the callback and stop the animator. A tap during the work must run onHeaderViewClick without opening the dialog, and a tap afterwards must open it again.

@@ -4,8 +4,10 @@
  * dialog, but the dialog's buttons only fire onCameraClick or onGalleryClick; captureImage and
  * pickImage are what actually start the camera or the gallery. The host activity must pass its
  * results to handleActivityResult. That method sends capture and gallery results to the crop
- * screen, and when the crop result arrives it shows the rotation-corrected file and hands it to
- * onCropped. The photoUri and imageFile fields carry state between these calls.
+ * screen. When the crop result arrives it decodes the file in the background while loadingView
+ * spins, then shows the rotation-corrected picture and hands the file to onCropped, which therefore
+ * runs after handleActivityResult has returned. The photoUri and imageFile fields carry state
+ * between these calls.
  */
 package ai.ling.luka.app.widget.setting
 
@@ -15,6 +17,8 @@
 import ai.ling.luka.app.extension.hide
 import ai.ling.luka.app.widget.dialog.ImagePickMethodDialog
 import ai.ling.skel.view.CircleImageView
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Activity.RESULT_OK
 import android.content.ContentValues
@@ -41,11 +45,13 @@
 import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.custom.customView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.sdk25.listeners.onClick
 import org.jetbrains.anko.textColor
+import org.jetbrains.anko.uiThread
 
 class HeaderSelector(ctx: Context): RelativeLayout(ctx) {
     lateinit var ivHeader: CircleImageView
@@ -63,6 +69,20 @@
     private var photoUri: Uri? = null
     var dialog: ImagePickMethodDialog = ImagePickMethodDialog()
     private val interpolator = LinearInterpolator()
+    /**
+     * Spins loadingView. Non-null exactly while a cropped picture is being prepared, so it is also
+     * the busy flag of this row.
+     */
+    private var loadingAnimator: ObjectAnimator? = null
+    /**
+     * Raised by every crop result and when the row leaves its window; background work that comes
+     * back with an older number is dropped.
+     */
+    private var cropGeneration = 0
+    /**
+     * Cleared when headerUrl is set while a cropped picture is being prepared.
+     */
+    private var showCropped = false
     lateinit var loadingView: CircleImageView
     /**
      * Set when a crop starts, and read when the crop result arrives to decode and report the
@@ -75,11 +95,12 @@
     var onGalleryClick: ()->Unit = {}
     /**
      * Setting this replaces whatever ivHeader currently shows, including a bitmap set after a
-     * crop.
+     * crop. A cropped picture that is still being prepared does not replace it afterwards.
      */
     var headerUrl: String = ""
         set(value) {
             field = value
+            showCropped = false
             Glide.with(context).load(value).into(ivHeader)
         }
 
@@ -102,8 +123,9 @@
                 onClick {
                     onHeaderViewClick()
                     // onHeaderViewClick runs even when the view is disabled; the dialog opens only
-                    // when the view is enabled and the context is an AppCompatActivity.
-                    if (this@HeaderSelector.isEnabled){
+                    // when the view is enabled, no cropped picture is being prepared and the
+                    // context is an AppCompatActivity.
+                    if (this@HeaderSelector.isEnabled && loadingAnimator == null){
                         val fragmentManager = (context as? AppCompatActivity)?.supportFragmentManager
 
                         if (fragmentManager!= null){
@@ -121,7 +143,8 @@
                 alignParentRight()
                 centerInParent()
             }
-            // Sits in the same spot as ivHeader, on top of it, and starts hidden.
+            // Sits in the same spot as ivHeader, on top of it, and starts hidden; showLoading and
+            // hideLoading control it from then on.
             loadingView = customView<CircleImageView> {
                 imageResource = R.drawable.info_loading
                 hide()
@@ -139,6 +162,13 @@
                 dialog.dismiss()
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The screen is going away, so pending work must not call back into it.
+        cropGeneration++
+        hideLoading()
     }
 
     fun captureImage(): Uri? {
@@ -176,44 +206,93 @@
                  imageFile = cropImage(data.data)
              }
          }else if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
-             //bitmap for displaying the image cropped
              if (imageFile!=null){
-                 // Reads the EXIF orientation into a clockwise angle; any other orientation, or a
-                 // read error, leaves it at 0 and the bitmap is not rotated.
-                 var degree = 0
-                 try{
-                     val exifInterface = ExifInterface(imageFile!!.absolutePath)
-                     val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-                     when(orientation){
-                         ExifInterface.ORIENTATION_ROTATE_90 -> {
-                             degree = 90
-                         }
-                         ExifInterface.ORIENTATION_ROTATE_180 -> {
-                             degree = 180
-                         }
-                         ExifInterface.ORIENTATION_ROTATE_270 -> {
-                             degree = 270
-                         }
-                     }
-                 }catch (e: Exception){e.printStackTrace()}
-                 var rotateBitmap = BitmapFactory.decodeFile(imageFile!!.absolutePath)
-
-                 // For example, a 200x100 bitmap tagged ROTATE_90 becomes a 100x200 bitmap turned
-                 // 90 degrees clockwise.
-                 if (degree != 0){
-                     val matrix = Matrix()
-                     matrix.postRotate(degree.toFloat())
-                     rotateBitmap =
-                         Bitmap.createBitmap(rotateBitmap, 0, 0, rotateBitmap.width, rotateBitmap.height, matrix, true)
-                 }
-                 ivHeader.setImageBitmap(rotateBitmap)
-                 // The file always has the same cache path, so a receiver that keeps the path will
-                 // see later crops overwrite it.
-                 onCropped(imageFile!!)
+                 processCropped(imageFile!!)
              }
          }
 
     }
+
+    /**
+     * Decodes the cropped file in the background, then shows and reports it on the main thread. A
+     * file that cannot be decoded leaves the avatar as it is and is not reported.
+     */
+    private fun processCropped(file: File){
+        val generation = ++cropGeneration
+        showCropped = true
+        showLoading()
+        doAsync {
+            // doAsync only logs what escapes it, so a failure becomes null here and the loading
+            // state still ends below.
+            val bitmap = try{
+                loadUprightBitmap(file)
+            }catch (e: Exception){
+                e.printStackTrace()
+                null
+            }
+            uiThread {
+                if (generation == cropGeneration){
+                    hideLoading()
+                    if (bitmap != null){
+                        if (showCropped){
+                            ivHeader.setImageBitmap(bitmap)
+                        }
+                        // The file always has the same cache path, so a receiver that keeps the
+                        // path will see later crops overwrite it.
+                        onCropped(file)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun loadUprightBitmap(file: File): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+        val degree = readRotationDegree(file)
+        if (degree == 0) return bitmap
+        // For example, a 200x100 bitmap tagged ROTATE_90 becomes a 100x200 bitmap turned 90
+        // degrees clockwise.
+        val matrix = Matrix()
+        matrix.postRotate(degree.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Reads the EXIF orientation as a clockwise angle; any other orientation, or a read error,
+     * gives 0.
+     */
+    private fun readRotationDegree(file: File): Int {
+        return try{
+            val exifInterface = ExifInterface(file.absolutePath)
+            when(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)){
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+            0
+        }
+    }
+
+    private fun showLoading(){
+        if (loadingAnimator != null) return
+        loadingView.visibility = VISIBLE
+        loadingAnimator = ObjectAnimator.ofFloat(loadingView, "rotation", 0F, 360F).apply {
+            duration = 1000L
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = this@HeaderSelector.interpolator
+            start()
+        }
+    }
+
+    private fun hideLoading(){
+        loadingAnimator?.cancel()
+        loadingAnimator = null
+        loadingView.hide()
+    }
+
     fun cropImage(sourceUri: Uri?): File {
         // The fixed name means each crop overwrites the one before; the file is returned even when
         // no crop starts, and then no crop result ever arrives.
